The market client's single busy flag behaves badly. It is set as soon as a request is built, so a write or send that throws leaves the client refusing every trade with "Waiting for previous transaction". A reply that fails to decode does the same, and so does a disconnect or a reply that never comes. Only a later successful refresh reply clears it. A refresh that is merely waiting also blocks trades.

The client should track each request it actually sends and have each reply settle the oldest one. Only unanswered transactions should block new ones. Lost or timed-out requests should be dropped on their own.

Today `MarketClient` guards its transactions with one static boolean, `inFlight`. `action` throws for any non-zero type while the flag is true. Otherwise it builds a message with the version and type bytes and sets the flag, whatever the type. `receive` clears the flag only after `decode` returns, which includes error replies. The comments in both places say the awkward parts outright. A failing send leaves the flag set, and a decode exception leaves it set.

The result is a lock that only a reply can release. Take `trade` on a listing with id 7. `action(1)` sets the flag, and then `writeLong`, `writeInt` or `send` throws. Nothing went out, so no reply will come, yet every later `trade`, `create`, `cancel`, `buy` or `claim` throws "Waiting for previous transaction". The way out is a refresh. `action(0)` skips the check, and its reply, if it decodes, clears the flag. The window's refresh button does that, so the lock can be escaped, but only by a manual round trip. If that refresh's own send fails, or its reply is malformed, the client stays locked. A lost connection is the same. The flag outlives the session, and nothing clears it when a reply never arrives.

There is a second, quieter fault. `action(0)` also sets `inFlight = true`. So while a refresh is waiting, a trade is refused even though nothing but a read is outstanding. The comment says refresh "may go out while another request is pending", but it still counts as pending for everyone after it. A boolean cannot tell a waiting refresh from a waiting transaction.

The fix I want rests on one assumption about the transport. The server answers requests on this message in the order it receives them, over a single connection. So the client does not need a correlation id, and adding one would change the wire format, which I must not touch. It only needs to know what it has sent and not yet had answered. I will keep an `ArrayDeque` of small `Pending` records, each holding the request type and the `System.nanoTime()` at which it was sent. Every reply on message -126 settles the oldest entry.

The order of operations matters. Nothing should be queued while the request is being assembled. So `action` stops touching shared state beyond its checks, and a new private `send(Message, int)` calls `message.send()` and only then appends to the queue. If any write or the send throws, the exception propagates to the caller exactly as now, and the queue is unchanged. Each package-private method's final `send()` becomes `send(message, N)` with its own type. `refresh` becomes `send(action(0), 0)`. The exception texts, the type numbers and every byte written stay as they are.

On the reply side, `receive` polls the head of the queue before it calls `decode`. A reply that arrived is an answer whether or not it parses. If `decode` throws, the request it answered is still finished from the server's point of view. Keeping it queued would recreate the very lock I am removing. The catch still logs through `Utlis.println` as before. Error replies still go to `window.showError` when a window exists, and snapshots still set the clock and feed the window.

Blocking becomes a question about the queue, not a flag. A package-private `isWaiting()` returns true only if some queued entry has a type other than 0. `action` throws "Waiting for previous transaction" when `type != 0 && isWaiting()`. A refresh therefore never blocks a trade. A trade still blocks a second trade until its answer arrives, and that is the guarantee the flag was meant to give. I make `isWaiting()` package-private rather than private because the window probably wants to grey out its action buttons from the same answer. Nothing is forced to use it.

Lost replies need two exits. The first is disconnection. `action` already checks `Session.gI().isConnected()` and throws "Disconnected". At that point I also clear the queue, because no reply to anything sent on the dead connection will ever come. The second is a timeout. `isWaiting()` looks at the oldest entry first. If `System.nanoTime() - sentNanos >= TIMEOUT_NANOS`, which I set at fifteen seconds, it clears the whole queue before answering. I clear everything, not just the head, because under in-order answering a head that never got a reply means nothing behind it will get one either. I use the monotonic clock for the same reason `now()` does. Wall-clock jumps must not expire or extend a wait.

I considered resetting the old flag in a few more places instead: a try around each send, a finally in `receive`, a check in the disconnect path. That fixes the stuck cases but not the refresh-blocks-trade case, and it scatters the same reset over six methods. I also considered letting refresh not set the flag at all. But then a refresh reply would clear a flag that belongs to a trade sent after it, and the next trade could go out before the first one's answer. The queue handles both cases with one rule.

Some edges are worth stating. A reply that arrives with an empty queue, such as a late answer after a timeout, polls `null` and is otherwise handled exactly as today. The snapshot is a full state, so applying it is harmless. A late reply can arrive after a timeout while a new request is queued. It then settles the new entry early, which lets one extra transaction through before the real answer lands. I accept that. `trade` and `buy` send the last-seen revision with the id, so the server presumably rejects a stale duplicate, though that still has to be checked against the server. Everything runs on the UI thread, since the dispatcher hands replies over through `ui(...)` and the window calls the actions from its handlers. So the deque needs no locking, which is the same assumption the boolean made.

Some examples. A refresh is sent and is still waiting, and the user presses buy on a request. Today `action(4)` sees `inFlight` true and throws. With the queue, the only entry has type 0, so `isWaiting()` is false and the buy goes out. Two replies then arrive in order: the first settles the refresh and the second settles the buy. Another case: `create(12, 3, 500)` fails inside `send`. Today the next `create` throws "Waiting for previous transaction" until a refresh round trip succeeds. With the queue, nothing was appended, so the next `create` is accepted at once.

The header comment describes the static flag, and the comments in `receive` and `action` describe when it is set and cleared. All of them become false, so I rewrite them to describe the queue, the in-order assumption, the disconnect clear and the timeout. The `inFlight` field itself goes away. It is private, so nothing outside can have relied on it. I need `java.util.ArrayDeque` imported next to `UUID`.

A test should pin down several things. First, a send that throws leaves `isWaiting()` false. Second, `refresh()` followed by `trade(...)` succeeds. Third, `trade(...)` followed by a second `trade(...)` throws "Waiting for previous transaction" until one reply is delivered through `receive`. Fourth, a reply whose version byte is wrong still releases the wait. Fifth, an entry older than `TIMEOUT_NANOS` no longer blocks. The existing checks, that a refresh sends `MarketClient.MESSAGE` and that `now()` drives request expiry, must pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Speaks a versioned market protocol over message -126. action builds each request with a version
- * byte and a type byte, and receive decodes the reply into a Snapshot. A static inFlight flag
- * allows only one non-refresh request at a time until a reply is decoded. Each snapshot sets a
- * server clock that now() extrapolates and feeds its listings and requests to a single
- * MarketWindow. That window is reopened when the screen has changed or it was closed, and error
- * replies go to it instead.
+ * byte and a type byte, and receive decodes the reply into a Snapshot. Every request that is sent
+ * is queued as pending, and each reply that arrives, decoded or not, settles the oldest one on the
+ * assumption that the server answers in order. Only one non-refresh request may be pending at a
+ * time; the queue is dropped when the session is found disconnected or its oldest entry has waited
+ * TIMEOUT_NANOS. Each snapshot sets a server clock that now() extrapolates and feeds its listings
+ * and requests to a single MarketWindow. That window is reopened when the screen has changed or it
+ * was closed, and error replies go to it instead.
  */
 package valvonix;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 final class MarketClient {
@@ -16,13 +19,29 @@
     static final byte VERSION = 1;
     static final short CAPABILITY = 19713;
     /**
+     * How long the oldest pending request may wait for its reply before the whole queue is
+     * abandoned. Measured with the monotonic clock.
+     */
+    static final long TIMEOUT_NANOS = 15_000_000_000L;
+    /**
      * The last window opened by receive, reused while it still belongs to the current screen's
      * dialogs.
      */
     static MarketWindow window;
-    private static boolean inFlight;
+    /** Requests that were sent and have not been answered yet, oldest first. */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
     private static long serverTime;
     private static long receivedNanos;
+
+    private static final class Pending {
+        final int type;
+        final long sentNanos;
+
+        Pending(int type, long sentNanos) {
+            this.type = type;
+            this.sentNanos = sentNanos;
+        }
+    }
 
     static final class Listing {
         long id;
@@ -60,11 +79,11 @@
     }
 
     static void receive(Message msg) {
+        // Every reply answers the oldest pending request, so that request is settled before
+        // decoding; a reply that fails to decode, or an error reply, still ends the wait.
+        pending.pollFirst();
         try {
             Snapshot s = decode(msg);
-            // inFlight is cleared only after a successful decode, including for error replies; a
-            // decode exception leaves it set.
-            inFlight = false;
             if (s.error != null) {
                 if (window != null)
                     window.showError(s.error);
@@ -156,22 +175,45 @@
     }
 
     private static Message action(int type) throws IOException {
-        if (!Session.gI().isConnected())
+        if (!Session.gI().isConnected()) {
+            // Replies to anything still pending will never arrive on a lost connection.
+            pending.clear();
             throw new IOException("Disconnected");
-        // Type 0 (refresh) may go out while another request is pending, but any other type throws.
-        // inFlight is set before the caller writes the body and sends, so a failing send leaves it
-        // set.
-        if (inFlight && type != 0)
+        }
+        // Type 0 (refresh) may always go out, and a pending refresh blocks nothing; any other type
+        // throws while a non-refresh request still waits for its reply. Nothing is queued until
+        // send succeeds, so a request that fails to write or send leaves no trace.
+        if (type != 0 && isWaiting())
             throw new IOException("Waiting for previous transaction");
         Message message = new Message(MESSAGE);
         message.writeByte(VERSION);
         message.writeByte(type);
-        inFlight = true;
         return message;
     }
 
+    private static void send(Message message, int type) throws IOException {
+        message.send();
+        pending.addLast(new Pending(type, System.nanoTime()));
+    }
+
+    /**
+     * Whether a non-refresh request is still waiting for its reply. When the oldest pending
+     * request has waited TIMEOUT_NANOS or longer, the server is presumed to have dropped it, and
+     * since replies come in order the whole queue is abandoned before answering.
+     */
+    static boolean isWaiting() {
+        Pending oldest = pending.peekFirst();
+        if (oldest != null && System.nanoTime() - oldest.sentNanos >= TIMEOUT_NANOS)
+            pending.clear();
+        for (Pending p : pending) {
+            if (p.type != 0)
+                return true;
+        }
+        return false;
+    }
+
     static void refresh() throws IOException {
-        action(0).send();
+        send(action(0), 0);
     }
 
     static void trade(Listing listing, int lots) throws IOException {
@@ -180,7 +222,7 @@
         // The listing's last-seen revision is sent together with its id.
         message.writeLong(listing.revision);
         message.writeInt(lots);
-        message.send();
+        send(message, 1);
     }
 
     static void create(int item, int quantity, long price) throws IOException {
@@ -192,25 +234,25 @@
         message.writeInt(quantity);
         message.writeLong(price);
         message.writeUTF(UUID.randomUUID().toString());
-        message.send();
+        send(message, 2);
     }
 
     static void cancel(Request request) throws IOException {
         Message message = action(3);
         message.writeLong(request.id);
-        message.send();
+        send(message, 3);
     }
 
     static void buy(Request request) throws IOException {
         Message message = action(4);
         message.writeLong(request.id);
         message.writeLong(request.revision);
-        message.send();
+        send(message, 4);
     }
 
     static void claim(Request request) throws IOException {
         Message message = action(5);
         message.writeLong(request.id);
-        message.send();
+        send(message, 5);
     }
 }
